showDetails repeats the same "show the value, or clear the label when it is null or blank" check three times, once each for the type, detail and extra labels. Fold this into one shared rule so the three fields cannot drift apart. Nothing a caller sees should change.

Today showDetails sizes the loading image and then runs three near-identical if/else blocks. Each one tests its argument for null or for a trimmed length of zero. It then sets the matching label (typeLabel, detailLabel or extraLabel) to an empty string, or to the argument itself. Only the label and the argument differ between the three blocks. This is fifteen lines of copy-and-paste. A later tweak to the blank rule, such as trimming the displayed text, would have to be made three times, and it is easy to miss one.

I want a single private helper that takes a Label and a String and applies exactly that rule. showDetails then makes one call per label. Other tidy-ups are possible, such as building the constructor's seven header labels in a loop, but the constructor sets each one's style differently and places it at a specific grid row, so a loop there would hide more than it saves. The showDetails blocks are the clean case: they are truly identical apart from their operands. I am keeping the helper private and not changing the showDetails signature. Callers pass the file name, an int size, location, session id and user name in that order, and that must keep compiling unchanged.

The helper must keep the exact condition: null, or trim().length() == 0. A whitespace-only string must still clear the label and not show the spaces. The non-blank branch must set the original, untrimmed string, as it does now. nameLabel and the pixel sizing of loadingImage stay as they are, because they never used the blank check. A test should pin down that null, "" and "   " all leave the label empty, and that a non-blank value such as " x " is shown as given.

For example, showDetails("a.txt", 10, "   ", "abc", null) today sets typeLabel to "", detailLabel to "abc" and extraLabel to "", and sizes the image to 20 by 12. With the helper, the same call gives the same three label texts and the same image size.

@@ -47,6 +47,17 @@
 
 	public void setHeader(String header) {
 		headerLabel.setText(header);
+	}
+
+	/**
+	 * Show the given text in the label, or clear the label when the text is missing or blank.
+	 */
+	private void setTextOrClear(Label label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			label.setText("");
+		} else {
+			label.setText(text);
+		}
 	}
 	
 	/**
@@ -153,21 +164,9 @@
 
 		loadingImage.setPixelSize(size*2, 12);
 
-		if (type == null || type.trim().length() == 0) {
-			typeLabel.setText("");
-		} else {
-			typeLabel.setText(type);
-		}
-		if (name == null || name.trim().length() == 0) {
-			detailLabel.setText(""); 
-		} else {
-			detailLabel.setText(name);
-		}
-		if (extraString == null || extraString.trim().length() == 0) {
-			extraLabel.setText("");
-		} else {
-			extraLabel.setText(extraString);
-		}
+		setTextOrClear(typeLabel, type);
+		setTextOrClear(detailLabel, name);
+		setTextOrClear(extraLabel, extraString);
 		
 		nameLabel.setText(fileName);
 
